An armed solar detonator looks exactly like an ordinary daylight detector until it explodes. Nobody nearby can tell that it is live or how long is left, so the fuse feels arbitrary. A detector that is broken during the fuse also keeps its spot in the armed list, with redstone there held, until the full delay runs out. Armed detectors should visibly and audibly count down: a tick every second, a stronger warning in the last few seconds, then the explosion at the configured time. A detector that is gone should stop counting at once. The config settings stay as they are.

Today `onPlace` arms a detector by adding its location to `locl` and scheduling one delayed task for `config.getInt("solarDetonator.time") * 20L` ticks. When that task runs, it checks that the block is still a daylight detector (normal or inverted). If it is, the block is set to air, an explosion is created with the damage setting as its power, and the huge explosion effect is played. In every case the location is then removed from `locl`. Between placement and that single moment, nothing happens in the world.

That leaves two gaps. Players get no feedback that a detector is armed or how much of the fuse is left, which is the whole point of a timed charge. And because the only check comes at the very end, a detector broken right after placement keeps its location in `locl` for the full delay. For those 30 seconds by default, `onBlockRedstoneChange` keeps pinning the old current at a spot where there is no longer an armed charge.

I want to replace the single delayed task with a countdown that runs once a second. Each step checks the block. If the detector is gone, the step drops the location from `locl` and stops. If time is up, it detonates and drops the location. Otherwise it plays a click at the detector, adds a smoke puff once five or fewer seconds remain, and schedules the next step 20 ticks later. The existing header and `locl` comments describe the single delayed task, so both get rewritten to describe the countdown.

I could instead use a repeating task and cancel it by id, or a runnable class that cancels itself. The file already schedules work in exactly one way: `getServer().getScheduler().scheduleSyncDelayedTask(this, runnable, delay)`. A step that reschedules itself through that same call needs no task id and no extra scheduler API. It also ends naturally by simply not scheduling again. So I put it in a private method `countdown(Block, int remaining, long delay)`, and the anonymous `Runnable` calls it again with `remaining - 1` and a delay of 20.

The timing has to match what the config header promises, "time in seconds". With the default 30, `onPlace` calls `countdown(b, 29, 20L)`. The k-th step runs at tick 20k with 30 − k seconds remaining, so it clicks at ticks 20 through 580. It adds smoke at the steps where 5, 4, 3, 2 and 1 seconds remain, ticks 500 through 580. It detonates at the step where the remaining count is 0, tick 600. That is the same 600 ticks the old `30 * 20L` delay gave. For a time of 1, the first step runs at tick 20 with remaining 0 and detonates immediately, again matching the old 20-tick delay.

Zero and negative times need care. Before, a time of 0 gave a delay of 0, and a negative time gave a negative delay, which the scheduler treats as running on the next tick. I clamp the configured time with `Math.max(..., 0)`. When the result is 0, the call becomes `countdown(b, -1, 0L)`. That step sees a remaining count of −1, which is `<= 0`, and detonates on the next tick, as before. It never clicks.

The two detector-type checks, in `onPlace` and inside the task, were the same long condition written twice. Since the countdown needs it on every step, I pull it into a static `isDetector(Block)` and use it in both places. The detonation itself moves into a static `detonate(Block)` with the same order as now: capture the location, set air, explode with `(float) config.getDouble("solarDetonator.damage")`, then play `Effect.EXPLOSION_HUGE` with data 75. The comment about the damage setting being explosion power moves with it. In the countdown step, `locl.remove` still runs after `detonate`, so any redstone events caused by the block vanishing or the explosion are still held, as they are today. The warning window becomes a constant `WARNING_SECONDS` of 5 rather than a new config key. The task asks that settings stay as they are, and `copyDefaults(true)` would otherwise write a new key into every saved config.

Some behaviour is intentionally different. Breaking an armed detector now frees its location from `locl` at the next one-second step instead of at the end of the fuse. `onBlockRedstoneChange` therefore stops holding current there within at most a second. The detector being gone also ends the clicks, which acts as the visible sign of a defused charge.

The edge cases are much the same as before. If a detector is broken and a new one is placed at the same spot within a single second, the running countdown still sees a detector and carries on. The old code had the same blind spot over the whole fuse. The new placement adds its own `locl` entry and its own countdown, because `onPlace` runs again. Each countdown removes exactly one matching entry when it ends, since `List.remove(Object)` removes one occurrence. The list therefore stays balanced even with duplicates. `b.getLocation()` is called fresh at each use, and `Location` equality compares world and coordinates, so removal still matches the entry added at placement.

The effects use `Effect.CLICK2` with data 0, whose data is ignored, and `Effect.SMOKE` with data 4, the centred direction. Both go through `World.playEffect`, the same call already used for the explosion effect. If the build compiles against a reduced Bukkit API, it still needs checking that those two constants are there, but they are part of the regular `Effect` enum. Nothing about the `Material.valueOf` lookup or the cancelling of placements on other blocks changes. Placement still fails loudly on a bad block name, just as now.

A test should pin down a few things. With time 30, the detonation happens at tick 600 and not earlier. Exactly 29 clicks come before it, and smoke appears only on the last five of them. With time 0, the detonation comes on the next tick with no clicks. If the detector is replaced by air after 3 seconds, no explosion happens, the location leaves `locl` at the next step, and a redstone change there afterwards keeps its new current. Finally, two countdowns at one location each remove a single entry.

@@ -1,9 +1,10 @@
 /*
  * Arms daylight detectors placed on top of the block named in the config, and cancels the
- * placement of any detector on another block. For each armed detector it schedules a delayed task
- * that removes the detector and creates an explosion if the detector is still there. A shared
- * static list holds the locations of armed detectors from placement until their task runs, and
- * redstone changes at those locations are held at their old current.
+ * placement of any detector on another block. Each armed detector counts down its fuse once a
+ * second with a click, adding smoke near the end, and is then removed with an explosion; the
+ * countdown ends early if the detector is gone. A shared static list holds the locations of
+ * armed detectors until their countdown ends, and redstone changes at those locations are held
+ * at their old current.
  */
 package me.dradadex.csgoplugin;
 
@@ -33,10 +34,14 @@
     public Yaml yml = new Yaml();
     public static Main pl;
     /**
-     * Locations are added on placement and removed by the delayed task, whether or not it
-     * exploded.
+     * Locations are added on placement and removed when the countdown ends, either by the
+     * explosion or because the detector is gone.
      */
     public static List<Location> locl = new ArrayList<Location>();
+    /**
+     * Seconds before the explosion during which each click is joined by a smoke puff.
+     */
+    private static final int WARNING_SECONDS = 5;
 	
 	public void onEnable(){
 		logger.info("*--==[ solarDetonator ]==--*");
@@ -64,33 +69,59 @@
 	@EventHandler
     public void onPlace(BlockPlaceEvent e) {
     	final Block b = e.getBlock();
-    	if (b.getType().equals(Material.DAYLIGHT_DETECTOR) || b.getType().equals(Material.DAYLIGHT_DETECTOR_INVERTED)) {
+    	if (isDetector(b)) {
     		// Material.valueOf throws IllegalArgumentException if the configured name is not a
     		// Material constant.
     		if(Material.valueOf(config.getString("solarDetonator.block")).equals(b.getLocation().add(0.0, -1, 0.0).getBlock().getType())) {
     			locl.add(b.getLocation());
-    			// The delay is in ticks at 20 per second, so the default 30 seconds gives 600
-    			// ticks.
-    			getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-    				public void run() {
-    					final Location loc = b.getLocation();
-    					// The detector may have been broken or replaced during the delay, so the
-    					// type is checked again.
-    					if(b.getType().equals(Material.DAYLIGHT_DETECTOR) || b.getType().equals(Material.DAYLIGHT_DETECTOR_INVERTED)) {
-    						b.setType(Material.AIR);
-			    			// The damage setting is used as explosion power, so the default 0.0
-			    			// gives a powerless explosion.
-			    			b.getWorld().createExplosion(loc, (float) config.getDouble("solarDetonator.damage"));
-			    			b.getWorld().playEffect(b.getLocation(), Effect.EXPLOSION_HUGE, 75);
-    					}
-    					locl.remove(loc);
-    				} 
-    			}, config.getInt("solarDetonator.time") * 20L);
+    			// The fuse steps once a second (20 ticks), so the default 30 seconds still
+    			// detonates after 600 ticks; a time of 0 or less detonates on the next tick.
+    			final int seconds = Math.max(config.getInt("solarDetonator.time"), 0);
+    			countdown(b, seconds - 1, seconds > 0 ? 20L : 0L);
     		} else {
     			e.setCancelled(true);
     		}
     	}
     }
+	
+	/**
+	 * Runs one countdown step after the delay. remaining is the number of seconds left at that
+	 * step; at 0 or less the detector detonates. The detector may have been broken or replaced
+	 * meanwhile, so its type is checked on every step.
+	 */
+	private void countdown(final Block b, final int remaining, long delay) {
+		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+			public void run() {
+				if(!isDetector(b)) {
+					locl.remove(b.getLocation());
+					return;
+				}
+				if(remaining <= 0) {
+					detonate(b);
+					locl.remove(b.getLocation());
+					return;
+				}
+				b.getWorld().playEffect(b.getLocation(), Effect.CLICK2, 0);
+				if(remaining <= WARNING_SECONDS) {
+					b.getWorld().playEffect(b.getLocation(), Effect.SMOKE, 4);
+				}
+				countdown(b, remaining - 1, 20L);
+			}
+		}, delay);
+	}
+	
+	private static boolean isDetector(Block b) {
+		return b.getType().equals(Material.DAYLIGHT_DETECTOR) || b.getType().equals(Material.DAYLIGHT_DETECTOR_INVERTED);
+	}
+	
+	private static void detonate(Block b) {
+		final Location loc = b.getLocation();
+		b.setType(Material.AIR);
+		// The damage setting is used as explosion power, so the default 0.0 gives a powerless
+		// explosion.
+		b.getWorld().createExplosion(loc, (float) config.getDouble("solarDetonator.damage"));
+		b.getWorld().playEffect(b.getLocation(), Effect.EXPLOSION_HUGE, 75);
+	}
 	
 	@EventHandler
 	public void onBlockRedstoneChange(BlockRedstoneEvent e) {
